The branches for indexes 4, 5 and 6 each repeat the same two-step recipe for building a sync enum serializer, so a new enum could easily miss a step. Have the recipe stated once, keeping serial names, constants and evaluation order exactly as they are.

Each of the three enum branches in invoke first touches WebdavSyncLog.Companion through getClass, then returns a new EnumSerializer with a serial name and an array of constants. Only the name and the enum differ. The getClass call discards its result, so it looks like noise, and someone copying a branch could drop it without a compile error. It is probably there to get WebdavSyncLog initialized first, and a rule like that deserves one home with an explanation.

I move both steps into a private static method that takes the serial name and the constants. The obvious parameter would be a plain array, but then SyncState.values() would run at the call site, before the Companion read, whereas today it runs after it. I don't know whether the static initializers of these classes depend on each other, so I would rather not swap that order. Taking a Function0 solves it: the caller passes SyncState::values, and the method invokes it only after touching the Companion. Function0 is the interface this class already implements, so no new import is needed.

I keep the full serial names at the call sites instead of gluing a shared package prefix onto a short name. They stay searchable, and the mismatch in branch 5, where the name ends in SyncType while the constants come from StepType, stays next to its comment. That name may matter to stored or exchanged data, so it must not be tidied.

For index 5, invoke gives an EnumSerializer named top.dravevan.data.model.sync.SyncType over StepType.values(), and it gives the same afterwards, still a fresh object per call. Index 3 breaks out of the switch and returns Unit.INSTANCE both before and after; callers construct this class with 2 and 3, so that path stays alone. A test should pin the descriptor's serial name and element names for 4, 5 and 6, and Unit for 2 and 3.

@@ -27,6 +27,13 @@
         this.index = i;
     }
 
+    // Builds the serializer of one sync enum. The constants come as a function, not as an array,
+    // so that WebdavSyncLog is initialized before the enum's values() runs.
+    private static EnumSerializer syncEnumSerializer(String serialName, Function0<Enum[]> constants) {
+        WebdavSyncLog.Companion.getClass();
+        return new EnumSerializer(serialName, constants.invoke());
+    }
+
     @Override
     public final Object invoke() {
         int i = this.index;
@@ -44,16 +51,13 @@
             case 3:
                 break;
             case 4:
-                WebdavSyncLog.Companion.getClass();
-                return new EnumSerializer("top.dravevan.data.model.sync.SyncState", SyncState.values());
+                return syncEnumSerializer("top.dravevan.data.model.sync.SyncState", SyncState::values);
             case 5:
-                WebdavSyncLog.Companion.getClass();
                 // The descriptor's serial name reads SyncType while the constants come from
                 // StepType; the string, not the Java class, is what the descriptor carries.
-                return new EnumSerializer("top.dravevan.data.model.sync.SyncType", StepType.values());
+                return syncEnumSerializer("top.dravevan.data.model.sync.SyncType", StepType::values);
             case 6:
-                WebdavSyncLog.Companion.getClass();
-                return new EnumSerializer("top.dravevan.data.model.sync.SyncOperationSource", SyncTrigger.values());
+                return syncEnumSerializer("top.dravevan.data.model.sync.SyncOperationSource", SyncTrigger::values);
         }
         return obj;
     }
